The guide detail test checks which page the service button starts, but never which page the detail_provide action starts. The action could lead to the wrong page and the test might not notice. Both steps should verify their destination, and a mismatch should fail clearly.

The test reads two started intents through next(), which polls until the application shadow yields one and returns it unexamined. The two callers treat that intent differently. After the button click, the test compares the component's class name with GuideTravelActivity. After ActionUtils.doActionOfJson, it passes the intent straight to activities.open together with GuideDetailActivity::class.java. The page class there is the test's own choice, so nothing in these lines proves that detail_provide routes to that page.

Suppose the action starts GuideTravelActivity by mistake. Today next() returns that intent, and activities.open is still asked for GuideDetailActivity. That helper probably builds whichever class it is given, although this should be checked, so the profile assertions could still pass. With the new lines, next(GuideDetailActivity::class.java) compares the two class names and fails before any page is opened. For the button, a correct intent to GuideTravelActivity passes the same comparison as before.

I could add a single assertEquals before activities.open, but then every future step would have to remember its own. Since next() already hands out intents in the order the pages were started, it is the natural place to state which page is expected. I make the parameter required, so a step cannot skip the check. The class name assertion after the click moves into next() and is not lost, while the referPageTitle assertion stays where it is because only the form step needs it.

One edge case is an intent without a component, which the present form check meets with component!! and therefore a NullPointerException. A safe call turns this into an ordinary assertion failure that names the expected page. The assertion message says that the comparison concerns the page of the started intent, because the failure now arises inside a shared helper. The polling is unchanged, so an intent that arrives late is still waited for. The comment on next() has to mention the new requirement.

@@ -44,13 +44,17 @@
 
     /**
      * Each call takes the next intent off the queue, so the calls must follow the order in which
-     * the pages were started.
+     * the pages were started. The intent must lead to [page]: any other destination fails the test
+     * here, before a page is opened with the intent or its extras are read.
      */
-    private fun next(): Intent {
+    private fun next(page: Class<*>): Intent {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         LegacyBackend.idleUntil { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
+        val started = intent!!
+        // An intent without a component names no page, so it fails the comparison as well.
+        assertEquals("page of the started intent", page.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -59,7 +63,8 @@
         // later puts a country in front of that city name.
         val json = """{"event":"detail_provide","data":{"provider_id":"G1001","city_id":"217","city_name":"东京"}}"""
         ActionUtils.doActionOfJson(RuntimeEnvironment.getApplication(), json)
-        val page = activities.open(GuideDetailActivity::class.java, next())
+        val detail = next(GuideDetailActivity::class.java)
+        val page = activities.open(GuideDetailActivity::class.java, detail)
         // The name is empty until the guide data arrives, which makes its text the wait condition.
         LegacyBackend.idleUntil { page.guide_name.text.isNotEmpty() }
         assertEquals("佐藤 健", page.guide_name.text.toString())
@@ -70,8 +75,7 @@
 
         // Without the customer-service switch the button opens the custom-travel form.
         page.mBottomView.findViewById<android.view.View>(R.id.guide_detail_bottom_service).performClick()
-        val form = next()
-        assertEquals(GuideTravelActivity::class.java.name, form.component!!.className)
+        val form = next(GuideTravelActivity::class.java)
         // The form learns which page sent it through the referPageTitle extra.
         assertEquals("当地人详情页", form.getStringExtra("referPageTitle"))
     }
